Tile badges always show the full count. A tile with a badge of 150, or 12000, draws every digit inside the small badge, which crowds or overflows it next to the 46-unit icon box. Large counts should be capped: anything above a limit should read as the limit followed by a plus sign, with 99 as the default. The dashboard's existing tiles should get this without any change on their side. A screen that really wants exact numbers should be able to turn the cap off, or pick a different limit.

Today the kind 0 branch draws the badge text with `String.valueOf(this.tile.badge)` passed straight to `H3_2.b`. Nothing limits how long that string can get. The kind 1 branch only guards against counts of zero or below with `tile.badge > 0`, and then nests a fresh `new TileBadgeContent(tile, 0)`. So every positive count reaches the text call unchanged. A count of 5 shows "5", and a count of 150 shows "150". The badge is a small pill on a tile whose icon box is built with 46 and whose icon is built with 26. A three-, four- or five-digit number is the case the layout handles worst, and it is also the number a user cares about least in exact form.

The usual convention is to show the limit with a trailing plus, so 150 becomes "99+". That is what I want as the default. The instance that renders the text is created inside kind 1, so the cap has to live on the instance and travel from kind 1 into the nested kind 0. I cannot compute it only at the call site that builds kind 1.

I add a `maxBadge` field next to `kind` and `tile`, plus a public `DEFAULT_MAX_BADGE` constant of 99. The existing two-argument constructor stays, because the dashboard builds `new TileBadgeContent(item, 1)` and `new TileBadgeContent(item, 2)`. It now delegates to a new three-argument constructor with the default cap. Those call sites compile unchanged and pick up the cap automatically, which is what the task asks for. A screen that needs different behaviour uses the three-argument form.

The formatting goes into a small static helper, `badgeText(int badge, int maxBadge)`. It returns `maxBadge + "+"` when `maxBadge > 0 && badge > maxBadge`, and `String.valueOf(badge)` otherwise. I keep it static and free of composer state so a plain unit test can call it without a composition.

Kind 0 then calls `badgeText(this.tile.badge, this.maxBadge)` where it used to call `String.valueOf`. Kind 1 passes its own cap down with `new TileBadgeContent(tile, 0, this.maxBadge)`. Without that, a custom cap set on the kind 1 instance would be lost at the nesting point, and the inner instance would quietly fall back to 99.

I considered putting the cap on `Tile` itself. I decided against it: the limit is about how the badge is drawn, not about the data the tile carries, and `Tile` is probably shared with other code that should not have to care. I also considered truncating the string by length, for example keeping two characters. That would render 150 as "15", which is actively misleading. Comparing numerically against a limit is the only option that never shows a wrong number.

For edge cases, I chose "zero or below" as the way to switch the cap off, rather than a separate boolean, so the feature stays one value. With `maxBadge` of 0, 150 renders "150" exactly as today. A cap of 1 renders 1 as "1" and 2 as "2+". The comparison is strictly greater-than, so a count equal to the cap shows plainly: 99 shows "99", and only 100 becomes "99+".

Negative and zero counts never reach kind 0 through kind 1, because the `tile.badge > 0` test stays as it is. If someone builds kind 0 directly with a negative count, the helper's `badge > maxBadge` is false for any positive cap, so the value is printed as before. That branch's behaviour is unchanged.

The default kind, the tinted 46 box with its icon, does not look at the badge at all. It does not use the new field, so it is left alone. The `Y.f_2.b` keys stay the same too. The nested lambda is still a `TileBadgeContent` of kind 0, now carrying one more immutable field.

Several comments have to change because their claims become false. The class header says kind 0 "shows the count as text", so it now has to mention the cap and its default. The comment in kind 0 says a badge of 5 shows 5; that stays true, but I extend it with the 150 → "99+" example so it does not suggest every count is shown verbatim. The kind 1 comment should mention that the cap is handed down to the nested instance.

Callers will see one difference: the dashboard tiles, which use the two-argument constructor, now show "99+" for any count above 99 instead of the full number. That is the intended change. Every count from 1 to 99 renders exactly as it does now.

A test should pin down `badgeText` at the boundaries: (5, 99) gives "5", (99, 99) gives "99", (100, 99) gives "99+", (150, 0) gives "150", (150, -1) gives "150", and (2, 1) gives "2+". A second check should confirm that an instance built with the two-argument constructor reports `maxBadge` equal to `DEFAULT_MAX_BADGE`. It would also be worth asserting that a kind 1 instance built with a cap of 9 produces a nested kind 0 whose text for a count of 12 is "9+". That check probably needs a compose test harness rather than a plain unit test, so I treat it as optional.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable lambdas for drawing a tile, picked by kind. Kind 1 runs in a BadgedBox
  * scope and, for a positive badge count, calls M.F_2.a with a nested kind 0 instance that shows
- * the count as text. Any other kind fills the box with the tile's icon, label and color on a
+ * the count as text. The text is capped by maxBadge (DEFAULT_MAX_BADGE unless set): a count above
+ * a positive cap reads as the cap followed by "+", and a cap of zero or below shows every count in
+ * full. Any other kind fills the box with the tile's icon, label and color on a
  * tinted background. Each kind first tests the changed flags and composer.y(), and calls
  * composer.L() instead of drawing when that test passes.
  */
@@ -21,12 +23,34 @@
 import layout.h0_2;
 
 public final class TileBadgeContent implements functions.Function3 {
+    /** Largest count shown as-is by default; higher counts show as this value followed by "+". */
+    public static final int DEFAULT_MAX_BADGE = 99;
+
     public final int kind;
     public final Tile tile;
+    /** Largest count shown as-is; zero or below shows every count in full. */
+    public final int maxBadge;
 
     public TileBadgeContent(Tile tile, int i) {
+        this(tile, i, DEFAULT_MAX_BADGE);
+    }
+
+    public TileBadgeContent(Tile tile, int i, int maxBadge) {
         this.kind = i;
         this.tile = tile;
+        this.maxBadge = maxBadge;
+    }
+
+    /**
+     * Text for a badge count. A count above a positive maxBadge reads as maxBadge followed by "+",
+     * so 150 with a cap of 99 gives "99+". A count equal to the cap is shown as it is, and a cap of
+     * zero or below shows every count in full.
+     */
+    static String badgeText(int badge, int maxBadge) {
+        if (maxBadge > 0 && badge > maxBadge) {
+            return maxBadge + "+";
+        }
+        return String.valueOf(badge);
     }
 
     @Override
@@ -40,9 +64,9 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // For example, a badge of 5 shows the text 5; kind 1 only nests this case for
-                    // counts above zero.
-                    H3_2.b(String.valueOf(this.tile.badge), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // For example, a badge of 5 shows the text 5, and with the default cap of 99 a
+                    // badge of 150 shows 99+; kind 1 only nests this case for counts above zero.
+                    H3_2.b(badgeText(this.tile.badge, this.maxBadge), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -54,9 +78,10 @@
                     composer2.L();
                 } else {
                     Tile tile = this.tile;
-                    // A badge of 0 or below emits nothing in this scope.
+                    // A badge of 0 or below emits nothing in this scope. The nested kind 0 gets
+                    // this instance's cap so a custom maxBadge reaches the badge text.
                     if (tile.badge > 0) {
-                        M.F_2.a(null, 0L, 0L, Y.f_2.b(-1609441263, new TileBadgeContent(tile, 0), composer2), composer2, 3072);
+                        M.F_2.a(null, 0L, 0L, Y.f_2.b(-1609441263, new TileBadgeContent(tile, 0, this.maxBadge), composer2), composer2, 3072);
                     }
                 }
                 return Unit.INSTANCE;
